When loading an evaluation report fails because there is no network or the request errors out, the screen can only try again by remembering and passing the report id itself. The presenter should be able to repeat its last request, using only a fresh context.

Today the presenter is a pure pass-through. getEvaluationReport hands the id and context straight to bussinessLogicCheckListEvaluationReport and keeps nothing. The outcome comes back later through onDeviceDontHaveNetworkConecction, onApiGetEvaluationReportResponseError or the success callback, and by then the presenter no longer knows which report was asked for. A screen that wants a "try again" action after a failure must therefore hold the id itself. That is awkward, because the presenter is the natural owner of the request that is in flight.

I will have the presenter record the id at the top of getEvaluationReport. I will also give it a public retryGetEvaluationReport(Context) that sends that id back through the normal path. I do not store the Context. The presenter is constructed as `new PresenterCheckListEvaluationReport(this)` from the activity, so the context passed in is very likely the activity, and holding it across a failure would risk keeping a dead screen alive. Taking the context as a parameter also matches how getEvaluationReport already works. I add the method to the class rather than to IPresenterCheckListEvaluationReport, so that interface, and anything else implementing it, stays untouched. A caller that wants retry can reach it through the concrete presenter.

Edge cases. If nothing has been requested yet, lastIdEvaluationReport is null. In that case retry returns false and does nothing, so no callback fires. If a caller passed null as the id, the stored value is also null, and retry likewise returns false. An empty id is stored as given and retried as given. The business layer probably answers it with onFieldTypeEvaluationEmpty again, just as it does on the first call. Retry goes through getEvaluationReport itself, so the id is recorded the same way and the asynchronous behaviour described in the existing comment holds for retries too.

Examples. Suppose getEvaluationReport("42", ctx) is followed by onDeviceDontHaveNetworkConecction. Today the presenter cannot repeat the request. After the change, retryGetEvaluationReport(ctx2) calls the business layer with "42" and ctx2 and returns true. Calling retryGetEvaluationReport(ctx) on a fresh presenter returns false. A test should pin both cases, and also check that a later getEvaluationReport("7", ctx) makes retry use "7".

@@ -18,6 +18,8 @@
 
     private IViewCheckListEvaluationReport iViewCheckListEvaluationReport;
     private BussinessLogicCheckListEvaluationReport bussinessLogicCheckListEvaluationReport;
+    // Id of the last report asked for, kept so a failed request can be repeated.
+    private String lastIdEvaluationReport;
 
 
     public PresenterCheckListEvaluationReport(IViewCheckListEvaluationReport iViewCheckListEvaluationReport) {
@@ -29,9 +31,23 @@
 
     @Override
     public void getEvaluationReport(String idEvaluationReport, Context context) {
+        lastIdEvaluationReport = idEvaluationReport;
         // Returns at once; the outcome arrives through one of the callbacks below, immediately for
         // a missing network or a local failure, otherwise after the request completes.
         bussinessLogicCheckListEvaluationReport.getCheckListEvaluationReport(idEvaluationReport, context);
+    }
+
+    /*
+     * Asks again for the report last requested through getEvaluationReport, for example after
+     * onDeviceDontHaveNetworkConecction or onApiGetEvaluationReportResponseError. Returns false,
+     * without any callback, when no report has been requested yet.
+     */
+    public boolean retryGetEvaluationReport(Context context) {
+        if (lastIdEvaluationReport == null) {
+            return false;
+        }
+        getEvaluationReport(lastIdEvaluationReport, context);
+        return true;
     }
 
     @Override
